When the search panel is recreated, for example on rotation, it forgets which search tab was selected and always comes back on the name search. It also adds a new name-search fragment on top of the search that the system has already restored into the container. Two searches then overlap. The visible one may not receive the filter listener or scanner results. The panel should come back on the tab that was shown, with exactly one search in the container. That search should be the one wired to the listener and the scanner.

In onCreateView the panel sets up the tab row, colours the tabs through selectTab, and then puts a search into the container. It does this with a plain add of searchFragments.get(selectPosition) to R.id.inventory_search_container. selectPosition is a field initialised to 0, and nothing ever writes it to or reads it from a Bundle. The savedInstanceState argument is never looked at. For a panel that is only ever created once, that works.

The trouble starts when the hosting activity is recreated. The panel is found through findFragmentById on the activity's layout, so it is probably declared there. On recreation, a new SearchFragment instance is built. Its field initialisers create four brand new search fragments, and its selectPosition is back at 0. Meanwhile the child fragment manager restores the child that was in the container before, as a fresh instance it builds itself. That restored child is not any of the four objects in searchFragments. Then onCreateView runs its add and puts the new name search into the same container as well.

Take a concrete case. The user is on the date tab, so selectPosition is 2 and the container holds the SearchByDateFragment. After a rotation, under the present lines, the new panel has selectPosition 0 and highlights the name tab. The container then holds two fragments: the restored date search and the new name search added on top. The activity calls setListener on the new panel, which hands the listener only to the four fresh list entries. The restored date search, which the user may still be typing into, has no listener at all.

The barcode tab shows the same problem from another angle. If the barcode tab was shown before recreation, the restored barcode search sits in the container after it. setQrCodeResult, though, always goes to the barcodeFragment field, and that instance was never attached. The scanner result then lands on a fragment with no view, while the visible barcode search never hears about it.

Two things are needed. The selected tab has to survive recreation, so the panel comes back on the same tab and colours it correctly. And the container has to end up holding exactly one search, the list entry for that tab, because only list entries get the listener and only barcodeFragment gets scanner results.

For the first, I override onSaveInstanceState to put selectPosition into the Bundle under a private key. In onCreateView I read it back right after inflating, before selectTab runs, so the tab colours match from the first frame. I read with getInt and a default of 0. If the stored value falls outside 0 to searchFragments.size() minus one, I fall back to 0. That guards against a stale saved state carrying an index that no longer fits a list of four, which would otherwise make searchFragments.get throw.

For the second, the simplest correct move is to change the initial add into a replace. A replace on an empty container behaves like an add, so the first-time path is unchanged. On recreation, replace removes whatever the child fragment manager restored into that container, including the orphaned instance. It then leaves only our list entry at selectPosition. That entry has received setListener from the activity, and when it is the barcode search, it is the same object as barcodeFragment. I keep the asynchronous commit the code already uses there.

I considered adopting the restored child instead. I would look it up in the container and swap it into the list in place of the fresh instance. That would keep whatever the user had typed, but barcodeFragment is a final field and the list is built at construction. Adopting a restored barcode search would mean unfreezing that field and matching fragments by type. It would also still leave the adopted instance without the listener unless setListener ran after onCreateView, and that ordering is probably not guaranteed. clickedTabAtPosition already calls clearData on the outgoing search when tabs change, so losing the typed text of the search on recreation is in line with how the panel treats search state. Replacing is the smaller and more predictable fix.

Saving the index does not touch anything outside the panel's own Bundle. The key is private and namespaced to the inventory search, so it cannot collide with the child fragments' saved state. Nothing a server or stored data relies on changes. The public methods setListener, applyColorScheme, clearFilter and setQrCodeResult keep their signatures and behaviour. clearFilter now calls onShow on the search that is actually on screen after recreation, rather than on an unattached one.

Under the new lines the earlier example goes differently. With the date tab shown, onSaveInstanceState stores 2. After rotation, onCreateView reads 2, selectTab colours the third tab, and replace puts the panel's own SearchByDateFragment in the container, removing the restored one. There is one date search on screen and it has the listener. With the barcode tab shown, 3 is stored. After recreation barcodeFragment itself is in the container, so setQrCodeResult reaches the visible search. On a first launch, savedInstanceState is null, selectPosition stays 0, and replace on the empty container shows the name search exactly as before.

The comments need to follow. The class header gains a sentence saying the selected tab is kept in the saved state and that a recreated panel swaps its own fragment in for the restored one. The selectPosition field comment now says the index is restored on recreation. The comment above the initial transaction explains why it replaces rather than adds, since that choice looks redundant without the recreation case in mind.

A test should recreate the hosting activity with each of the four tabs selected. It should then check that the same tab carries the selected colour and that the container holds exactly one fragment. It should also check that this fragment is the panel's list entry for that tab, and for the barcode tab, that it is the object setQrCodeResult reaches. A further case should feed a Bundle whose saved index is out of range and confirm that the panel falls back to the name search instead of failing.

@@ -3,7 +3,9 @@
  * in the search container. The tab row's children are matched by index to the searchFragments
  * list, so tab i shows list entry i. A click swaps fragments only when the current one has
  * finished animating, and clears the outgoing one first. setListener forwards the filter listener
- * to all four. Scanner results always go to the barcode fragment, whichever tab is shown.
+ * to all four. Scanner results always go to the barcode fragment, whichever tab is shown. The
+ * selected tab is kept in the saved state, and a recreated panel puts its own fragment for that tab
+ * in the container in place of the one the child fragment manager restored.
  */
 package com.drasalix.inventory.fragments;
 
@@ -45,7 +47,12 @@
             new SearchByCategoryFragment(), new SearchByDateFragment(), barcodeFragment);
     private ViewGroup tabs;
     /**
-     * Index of the shown tab; it starts at 0, the name search.
+     * Key under which the index of the shown tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "inventory_search_selected_position";
+    /**
+     * Index of the shown tab; it starts at 0, the name search, and is restored from the saved
+     * state when the panel is recreated.
      */
     private int selectPosition = 0;
     private int selectedColor;
@@ -53,6 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.inventory_search_fragment, container, false);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // Falls back to the name search if the saved index does not match a search.
+            selectPosition = savedPosition >= 0 && savedPosition < searchFragments.size() ? savedPosition : 0;
+        }
         tabs = (ViewGroup) view.findViewById(R.id.inventory_search_tabs);
         selectedColor = getResources().getColor(R.color.inventory_tab_selected);
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -67,11 +79,21 @@
             });
         }
         selectTab();
-        // Only the initially selected fragment is added here; the others are attached later by
-        // replace when their tab is clicked.
+        // Only the selected fragment is put in the container here; the others are attached later
+        // by replace when their tab is clicked. Replace rather than add: after recreation the child
+        // fragment manager has already restored the previously shown search into the container,
+        // and that restored instance is not in our list, so it would never get the listener or
+        // scanner results. Replacing it leaves exactly one search there, the one in the list.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.inventory_search_container, searchFragments.get(selectPosition)).commit();
+                .replace(R.id.inventory_search_container, searchFragments.get(selectPosition)).commit();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that onCreateView shows the same search after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectPosition);
     }
 
     private void selectTab() {
